The order-number popup is filled once, when it is built, and can't be changed afterwards. When the logistics details reload, the screen has to build a whole new popup. If one is already open, it keeps showing the old status and order number until the user closes it. The screen that owns the popup also can't close it itself, for example when it is leaving, or ask whether it is open. It should be possible to refresh an existing popup with a newer record, check whether it is showing, and close it from code. Closing from code must still bring the screen back to full brightness.

Today the constructor does everything in one pass. It inflates the layout, looks up the six text views (fczt, tdh, khrq, qyg, mdg, gxl) and sets each one's text straight from the DetailInfo it is given. After that nothing can reach those views again. The fields are private and no method writes to them, so the popup always shows the record it was born with. The same object is fine to show many times, but only for that one record.

The only place that builds it is the logistics details activity, which does new OrderNoPopupWindow(this, data). When that activity loads a fresher record it has two choices: build another popup, or keep showing stale text. If the first popup is open when that happens, the user keeps seeing the old shipping status and bill number. The new popup cannot replace the old one cleanly either, because the activity has no way to close the old one from code. The PopupWindow field is private and no dismiss or isShowing method is exposed.

That last gap matters beyond freshness. show sets the window alpha to 0.4, and the only route back to 1 is the dismiss listener. That listener fires only through the close button, an outside touch or the back key. An owner that wants to close the popup for its own reasons, say before navigating away, has no handle to do it. So the activity could be left dimmed, or the popup could outlive the moment it belongs to.

I want to keep the filling logic in exactly one place. I am splitting the constructor: it keeps the inflation and the six findViewById lookups, then hands the record to a new public setInfo method that does the six setText calls. The constructor then behaves exactly as before, because it runs the same text assignments in the same order on the same views. Any later caller can call setInfo again with a new record. Since setInfo only touches TextViews that live inside the popup's content view, calling it while the popup is showing updates the visible text in place. There is no need to dismiss and re-show.

An alternative the code hints at is to make the text-view fields accessible, or to offer one setter per field. That would spread knowledge of which response field goes into which view across callers. Taking the whole DetailInfo keeps that mapping inside this class, which is where it is today. I am also not caching the record; nothing else in the class needs it.

The text formatting stays identical. Each value is still concatenated with an empty string, so a null field still shows as the word null, as the existing comment says. That comment moves along with the setText calls into setInfo so it stays next to the code it describes. The @SuppressLint("SetTextI18n") annotation moves to setInfo as well, since that is where the concatenated setText calls now live and the constructor no longer sets any text. A null info still fails with a NullPointerException, now inside setInfo rather than in the constructor body. The constructor result for the existing call is unchanged.

For closing and querying I am adding two thin methods next to show. isShowing returns popupWindow.isShowing(), and dismiss calls popupWindow.dismiss(). Because dismiss goes through the PopupWindow itself, the existing OnDismissListener runs and calls setBackgroundAlpha(1f), just as with the close button. A code-initiated close therefore restores the screen the same way a tap does, and no second alpha path is needed. Calling dismiss when the popup is not showing is probably a no-op inside PopupWindow, and the listener should not fire then. That is harmless, because alpha is only lowered by show. The close button's handler can stay as it is; it already calls popupWindow.dismiss() and gets the same effect.

Take an example record with status "Sailed" and bnote_ordernumber "ABC123". Under the present lines, tv_fc_state shows Sailed and tv_td_num shows ABC123 for the life of the popup. If a reload brings status "Arrived" and ordernumber "XYZ789", the open popup still shows Sailed and ABC123. Under the new lines, the activity can call setInfo with the new record: tv_fc_state becomes Arrived and tv_td_num becomes XYZ789 while the popup stays open, and the other four views update the same way. A record whose bnote_eport is null shows null in tv_mdg, both today and after the change.

The class header says the popup is filled once at construction and lists the close button and an outside touch as the ways it is dismissed. Both statements become false, so I am rewording it. It should say the popup is filled at construction and can be refilled with another record, and that a dismissal requested by the owner also restores full opacity through the same listener.

A test should check that after construction the six views hold the record's values exactly as before, including the literal null for a missing field. It should check that setInfo with a second record replaces all six texts. After show, isShowing should be true. After dismiss, isShowing should be false and the activity window's alpha should be back to 1.

@@ -1,7 +1,8 @@
 /*
- * Fills a popup once, at construction, with the fields of one logistics detail record and shows it
- * over a dimmed activity. show dims the window to 0.4, and every dismissal, whether by the close
- * button or an outside touch, restores full opacity through the dismiss listener.
+ * Fills a popup at construction with the fields of one logistics detail record, lets the owner
+ * refill it later with another record, and shows it over a dimmed activity. show dims the window
+ * to 0.4, and every dismissal, whether by the close button, an outside touch or a dismiss call from
+ * the owner, restores full opacity through the dismiss listener.
  */
 package com.norvavel.sxyx.util.dialog;
 
@@ -30,24 +31,16 @@
     private TextView mdg;
     private TextView gxl;
 
-    @SuppressLint("SetTextI18n")
     public OrderNoPopupWindow(Activity activity, LogisticsDetailsResponse.DetailInfo info) {
         this.activity = activity;
         View view = LayoutInflater.from(activity).inflate(R.layout.popupwindow_order_no, null);
         fczt = view.findViewById(R.id.tv_fc_state);
-        // Concatenating with an empty string turns each field into text whatever its type; a null
-        // field shows as the word null.
-        fczt.setText(info.status+"");
         tdh =  view.findViewById(R.id.tv_td_num);
-        tdh.setText(info.bnote_ordernumber+"");
         khrq =  view.findViewById(R.id.tv_khrq);
-        khrq.setText(info.bnote_fsailingdate+"");
         qyg =  view.findViewById(R.id.tv_qyg);
-        qyg.setText(info.bnote_sport+"");
         mdg = view.findViewById(R.id.tv_mdg);
-        mdg.setText(info.bnote_eport+"");
         gxl = view.findViewById(R.id.tv_gxl);
-        gxl.setText(info.bnote_boxtype+"");
+        setInfo(info);
 
         view.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,9 +66,37 @@
         });
     }
 
+    /**
+     * Replaces the shown fields with those of another detail record. It may be called while the
+     * popup is showing; the text views update in place.
+     */
+    @SuppressLint("SetTextI18n")
+    public void setInfo(LogisticsDetailsResponse.DetailInfo info) {
+        // Concatenating with an empty string turns each field into text whatever its type; a null
+        // field shows as the word null.
+        fczt.setText(info.status+"");
+        tdh.setText(info.bnote_ordernumber+"");
+        khrq.setText(info.bnote_fsailingdate+"");
+        qyg.setText(info.bnote_sport+"");
+        mdg.setText(info.bnote_eport+"");
+        gxl.setText(info.bnote_boxtype+"");
+    }
+
     public void show(View parent, int gravity, int x, int y) {
         popupWindow.showAtLocation(parent, gravity, x, y);
         setBackgroundAlpha(0.4f);
+    }
+
+    public boolean isShowing() {
+        return popupWindow.isShowing();
+    }
+
+    /**
+     * Closes the popup from code; the dismiss listener restores full opacity as it does for the
+     * close button and outside touches.
+     */
+    public void dismiss() {
+        popupWindow.dismiss();
     }
 
     private void setBackgroundAlpha(float alpha) {
